When a character receives an attack, the game works out a detailed damage figure from the match, armor, piercing, both sides' effects and faction boosts, then throws the breakdown away. Only a damage particle remains, and it shows the requested amount even when clamping means less health was actually lost. There is no way for a combat log, tooltip or balance check to learn why a hit did what it did, or how much a character has really lost over a fight. Each received attack, including an EXPOSED defeat, should leave an inspectable record, and interested code should be told when one is made.

Today mageReceived is the one place where an incoming attack becomes a number. It starts from matchedDigits times Math.max(1, matchedActivated) times DAMAGE_INFLATION_MULTIPLIER. Armor then cuts it when fewer than 3 columns match, at half strength under PIERCING. The attacker's manipulateAttackingDamage and the defender's manipulateDefenseDamage run next, and a single 1.3 faction multiplier can follow. The result goes to addHealth as a negative amount. Every intermediate value lives in the local damage variable and is overwritten step by step, so once the method returns nothing remains of the calculation.

What does survive is thin. addHealth produces a DamageParticle with the requested amount, and its own comment admits that the particle shows that amount even when clamping or NO_HEALTH changes nothing. setMageHealth sends healthChanged with the old and new health, but only when the health actually changes and does not reach zero. A killing blow goes to defeated and skips healthChanged entirely. The MageBattleListener callback mageReceived fires before any damage is computed, so it cannot carry the result. No listener ever learns the damage that was dealt, whether armor applied, whether a faction boost fired, or how much health a finishing hit really took.

Take a concrete case. There are 4 matched digits with no activated matches and 2 matched columns. The defender is armored at 0.5 and the attacker has PIERCING. The base is 40, the effective armor is 0.25, and the damage becomes 30. With no effects and no faction boost, if the defender has 25 health, addHealth(-30) shows a particle of -30 and setMageHealth clamps to 0 and calls defeated. Nothing anywhere says that 25 health was lost, that the raw hit was 40, or that armor took 10 of it. In a second case a player with a faction boost lands 120 on a 500-health enemy of that faction. The damage becomes 156 and healthChanged reports 500 to 344, but nothing records that the boost, rather than effects, produced the extra 36.

I want each received attack to leave a small immutable report. It holds the attacker, whether the attack was an EXPOSED defeat, the base damage, the armor fraction that was actually applied, the damage after armor, the damage after both effect passes, whether the faction boost fired, the final damage, and the health before and after. A derived healthLost gives the real loss. The character keeps a short history of these reports, capped at ATTACK_HISTORY_LIMIT of 16 with the oldest dropped first, plus a running total of health actually lost. A new listener type, registered in the same EventListenerList as the others, hears of each report as it is recorded. Nested types fit here because the report is meaningful only in terms of this class's damage pipeline. A record is the natural shape for a fixed set of read-only values, and the file already relies on recent language features such as Math.clamp and instanceof patterns.

I considered simply returning the final damage from mageReceived. PlayerCharacter calls it and ignores the result, so a return value would compile. But it would reach only the attacker's call site, it would say nothing about the intermediate steps, and subclasses may override the method with its void signature. I also considered adding a callback to MageBattleListener. That interface is implemented elsewhere, at least by the character panel, and a new abstract method would break every implementer. A separate listener type leaves existing listeners alone.

The intermediate values need to be captured without changing the arithmetic. I keep the base in its own variable and start damage from it. The armor branch still multiplies with the compound assignment, so the truncation to int stays exactly as it is, and it also remembers the armor it applied. That value stays 0.0 when the character is not armored or when 3 or more columns match. After armor, and again after both effect loops, I snapshot the running damage. The faction loop sets a flag next to its existing multiply-and-break. The order of operations, the 1.3 factor and the single-boost rule all stay as they are.

The health after the hit needs care. addHealth goes through setMageHealth, which can call defeated, and DefeatedListeners run inside that call. The fight manager listens for defeats and probably handles tiers and drops there, and some listener could plausibly refill the health. Reading mageHealth after addHealth could then show a refilled bar and a negative loss. Instead I compute the resulting health the same way setMageHealth does. NO_HEALTH stays NO_HEALTH, and otherwise Math.clamp(healthBefore - damage, 0, maxHealth) gives the value. The report therefore describes this attack and nothing that listeners did afterwards. In the first example the report reads base 40, armor 0.25, 30 after armor, 30 after effects, no boost, final 30, and health 25 to 0, so healthLost is 25. In the second it reads base 120, armor 0.0, 120 and 120, boosted, final 156, and health 500 to 344.

The EXPOSED path needs a report too. Otherwise the most decisive kind of hit would be the one that leaves no trace. That branch defeats the character before any damage is computed and before MageBattleListeners hear of the attack, and I keep it that way. It then records a report with exposed set and all damage fields at zero. Since defeated does not touch mageHealth, health after equals health before and healthLost is 0. The comment on that branch gets a sentence saying the report carries no computed damage.

Negative damage is possible. An effect's defense hook can subtract more than the incoming damage, as a regeneration effect probably does, and that heals the character. The report then shows a negative final damage and a negative healthLost, unless the health is already full or NO_HEALTH. Keeping the sign is the honest choice. The running total, however, is meant to count health lost, so it adds only Math.max(0, healthLost). Healing does not reduce it.

For NO_HEALTH characters setMageHealth returns early, so before and after are both -1. The report still records the damage the attack would have done, with a loss of 0. That is useful for inanimate targets, where today nothing but the particle exists. A defeated character hit again starts at 0 and ends at 0. The report shows the full final damage with no loss, which matches what setMageHealth does when it calls defeated again.

A few things stay deliberately untouched. Reports go to their listeners after addHealth returns, so they arrive after any healthChanged or characterDefeated that the hit caused. I document that ordering on the listener type. The history is not cleared by refillHealth, because a refill between tiers should not erase the fight so far. Callers that want a fresh log, probably the fight manager when a new enemy arrives, can clear it explicitly, and clearing also resets the total. The history getter returns a copy in order, oldest first, so callers cannot disturb the deque. The last report is available directly, and it is null before any attack has been received.

The file's header comment describes the attack flow, so it gains a sentence about the report and its listener. The armor comment gains a note that the applied armor stays zero when no armor applies. The indentation slip on the armor multiply line lies inside the block I rework, so it is straightened.

Tests should pin down the two examples above field by field. In particular the lethal one must report a healthLost of 25 against a final damage of 30, and the total must rise by 25. Further cases should cover a 3-column hit on an armored defender, where armor must be 0.0; an EXPOSED hit, which must record a report with zeros and trigger no MageBattleListener; a NO_HEALTH target, which must show a loss of 0; and a healing effect, where the total must not decrease. The seventeenth attack must push the first report out of the history, and a DefeatedListener that refills health must not change the recorded health after.

@@ -4,7 +4,9 @@
  * match counts into damage, adjusts it for armor, both sides' effects and faction boosts, and
  * passes the negative amount to addHealth. setMageHealth then notifies MageBattleListeners or, at
  * zero, calls defeated. attackEnemy is the outgoing side: it strips effects from the target or
- * inflicts new ones. All listener types share Character's EventListenerList.
+ * inflicts new ones. All listener types share Character's EventListenerList. Every received
+ * attack, including an EXPOSED defeat, is also recorded as a ReceivedAttack breakdown: it is kept
+ * in a short history, counted towards the health lost so far and sent to ReceivedAttackListeners.
  */
 package character;
 
@@ -17,6 +19,9 @@
 import item.ItemCollectionSet;
 import item.ItemRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EventListener;
 import java.util.Random;
 
 import mage.MageTrait;
@@ -44,6 +49,11 @@
 	private static final double DROPS_MEAN = 0.33;
 	private static final double DROPS_STDEV = 1.2;
 	
+	/**
+	 * How many received attacks are remembered; once full, the oldest report is dropped first.
+	 */
+	public static final int ATTACK_HISTORY_LIMIT = 16;
+	
 	private static final Random mageRandom = new Random();
 	
 	private final int maxHealth;
@@ -53,6 +63,9 @@
 
 	private final ItemCollectionSet dropsSet;
 	private final DefaultCharacterEffects effects;
+	
+	private final Deque<ReceivedAttack> attackHistory = new ArrayDeque<>();
+	private int totalDamageReceived;
 	
 	private boolean defeated;
 	
@@ -78,10 +91,14 @@
 			int matchedDigits, int matchedColumns, int matchedActivated,
 			int matchIndex) {
 		
+		int healthBefore = mageHealth;
+		
 		// EXPOSED defeats the character outright, before listeners hear of the attack and before
-		// any damage is computed.
+		// any damage is computed. The attack is still recorded, with no computed damage.
 		if (getEffects().containsEffect(StandardEffect.EXPOSED)) {
 			defeated();
+			recordReceivedAttack(new ReceivedAttack(origin, true, 0, 0.0, 0, 0, false, 0,
+					healthBefore, healthBefore));
 			return;
 		}
 		
@@ -90,20 +107,24 @@
 		}
 		
 		// base damage from the matched digits and activated matches
-		int damage = matchedDigits
+		int baseDamage = matchedDigits
 				* Math.max(1, matchedActivated)
 				* DAMAGE_INFLATION_MULTIPLIER;
+		int damage = baseDamage;
 		
 		// Armor applies only when fewer than 3 columns match, and PIERCING halves it. Example: 40
 		// damage with armor 0.5 and piercing gives armor 0.25 and 40*0.75 = 30; the compound
-		// assignment truncates to int.
+		// assignment truncates to int. appliedArmor stays 0 when no armor applies.
+		double appliedArmor = 0.0;
 		if (matchedColumns < 3 && this instanceof ArmoredCharacter a) {
 			double armor = a.getArmorRating();
 			if (origin.getEffects().containsEffect(StandardEffect.PIERCING)) {
 				armor /= 2;
 			}
-				damage *= 1 - armor;
-		}
+			appliedArmor = armor;
+			damage *= 1 - armor;
+		}
+		int damageAfterArmor = damage;
 		
 		// The attacker's effects run first, then the defender's, and each effect receives the
 		// previous result.
@@ -114,22 +135,50 @@
 		for (Effect e : getEffects()) {
 			damage = e.manipulateDefenseDamage(this, damage);
 		}
+		int damageAfterEffects = damage;
 		
 		// At most one faction adjustment is applied even if several factions match: 120 becomes
 		// 156.
+		boolean factionBoosted = false;
 		if (origin instanceof PlayerCharacter player) {
 			for (MageTrait faction : MageTrait.factions()) {
 				if (faction.isInstance(this)) {
 					if (player.getPlayer().isFactionDamageBoost(faction)) {
 						damage *= 1.3;
+						factionBoosted = true;
 						break;
 					}
 				}
 			}
 		}
 		
+		// The health this attack leaves is worked out the way setMageHealth clamps it, so the
+		// report does not depend on what listeners do with the health during addHealth.
+		int healthAfter = healthBefore == NO_HEALTH ? NO_HEALTH
+				: Math.clamp(healthBefore - damage, 0, maxHealth);
+		
 		// negative because addHealth adds the value to the current health
 		addHealth(-damage);
+		
+		recordReceivedAttack(new ReceivedAttack(origin, false, baseDamage, appliedArmor,
+				damageAfterArmor, damageAfterEffects, factionBoosted, damage, healthBefore,
+				healthAfter));
+	}
+	
+	/**
+	 * Stores the report, drops the oldest one beyond ATTACK_HISTORY_LIMIT, adds the health actually
+	 * lost (never a heal) to the total and notifies ReceivedAttackListeners.
+	 */
+	private void recordReceivedAttack(ReceivedAttack attack) {
+		if (attackHistory.size() >= ATTACK_HISTORY_LIMIT) {
+			attackHistory.removeFirst();
+		}
+		attackHistory.addLast(attack);
+		totalDamageReceived += Math.max(0, attack.healthLost());
+		
+		for (ReceivedAttackListener l : characterListeners.getListeners(ReceivedAttackListener.class)) {
+			l.attackRecorded(this, attack);
+		}
 	}
 	
 	/**
@@ -296,4 +345,66 @@
 		characterListeners.remove(DefeatedListener.class, l);
 	}
 	
+	/**
+	 * @return the remembered received attacks, oldest first.
+	 */
+	public final ReceivedAttack[] getAttackHistory() {
+		return attackHistory.toArray(new ReceivedAttack[0]);
+	}
+	
+	/**
+	 * @return the most recent received attack, or null if none is remembered.
+	 */
+	public final ReceivedAttack getLastReceivedAttack() {
+		return attackHistory.peekLast();
+	}
+	
+	/**
+	 * @return the health actually lost to received attacks since the history was last cleared.
+	 */
+	public final int getTotalDamageReceived() {
+		return totalDamageReceived;
+	}
+	
+	/**
+	 * Forgets all received attacks and resets the total. refillHealth does not do this.
+	 */
+	public final void clearAttackHistory() {
+		attackHistory.clear();
+		totalDamageReceived = 0;
+	}
+
+	public final void addReceivedAttackListener(ReceivedAttackListener l) {
+		characterListeners.add(ReceivedAttackListener.class, l);
+	}
+
+	public final void removeReceivedAttackListener(ReceivedAttackListener l) {
+		characterListeners.remove(ReceivedAttackListener.class, l);
+	}
+	
+	/**
+	 * The breakdown of one received attack. armor is the fraction actually applied, 0 when none
+	 * applied. An exposed attack carries no computed damage. The health values are those the
+	 * attack itself produced; for a NO_HEALTH character both are NO_HEALTH.
+	 */
+	public record ReceivedAttack(MageBattleCharacter origin, boolean exposed, int baseDamage,
+			double armor, int damageAfterArmor, int damageAfterEffects, boolean factionBoosted,
+			int finalDamage, int healthBefore, int healthAfter) {
+		
+		/**
+		 * @return the health this attack took, negative if effects turned it into healing.
+		 */
+		public int healthLost() {
+			return healthBefore - healthAfter;
+		}
+	}
+	
+	/**
+	 * Told of each received attack after the health change it caused, and so after any
+	 * healthChanged or characterDefeated notification from that attack.
+	 */
+	public interface ReceivedAttackListener extends EventListener {
+		void attackRecorded(MageBattleCharacter character, ReceivedAttack attack);
+	}
+	
 }
